The settings store can save a signed-in account but offers no way to forget it. Signing out, or unbinding Sina or QQ, leaves the app token, openid, third-party tokens, user id, name and head image behind. The Sina uid is saved but can never be read back, and the Sina and QQ app ids are read but can never be saved.

Please make these entries round-trip. Provide a way to drop the Sina binding, the QQ binding, the app token, or the whole signed-in account in one step. App settings, plugin entries, first-use flags and drafts must stay untouched.

Today most entries in this class are reached through a pair of methods that open "settings.data" and call commit(). For the account, that means setToken/getToken, setOpenId/getOpenId and setExpireTime/getExpireTime. The third-party bindings follow the same pattern with KEY_SINA_TOKEN, KEY_SINA_EXPIRE_TIME, KEY_QQ_TOKEN, KEY_QQ_EXPIRE_TIME and KEY_QQ_OPEN_ID, next to USERID, KEY_USERNAME, KEY_USERHEAD_URL, FOLLOWED_COUNT and KEY_THIRD_TYPE. The only removal the class offers for any of these is clearThirdType. Once a token is written it stays until something overwrites it, and nothing in the class represents "nobody is signed in" except the state of a fresh install.

The Sina and QQ groups are also lopsided. setSinaUid writes KEY_SINA_UID, but no method reads that key. getSinaAppId reads KEY_SINA_APP_ID and getQqAppId reads KEY_QQ_APP_ID, but no method writes either key, so through this class both always return "". A caller that wants to keep the Sina uid for later, or record an app id, has to bypass the class and know the key strings.

The need follows from how the program already uses these entries. A test sets up a signed-in state with setUserId, setThirdType, setToken and setOpenId. The reverse is missing: a sign-out that takes those values away again, so that getToken goes back to null and the third-party tokens back to "". Without it, a caller either writes empty values through each setter or leaves stale credentials in place. Writing "" through setToken is especially misleading, because getToken documents null as its "absent" value.

I close the round-trip gaps first, because a clear method for Sina is odd when one of the Sina values it clears cannot even be read. getSinaUid reads KEY_SINA_UID with a default of "", matching getQqOpenId, its QQ counterpart. setSinaAppId and setQqAppId write the keys their getters already read. They use putString and commit exactly like the neighbouring setters, so the stored format of existing keys does not change.

For removal I add one private helper, removeKeys. It takes groups of key names, removes all of them on a single Editor and commits once. The existing clear methods each open an editor, remove one key and commit. Chaining five of them for a sign-out would mean five synchronous disk writes on the calling thread. It would also leave short windows where, say, the token is gone but the openid is still there. One editor and one commit per clear avoids both problems. The helper uses only remove and commit, as the present clear methods do.

The key groups become static arrays next to the plugin prefixes: one for the app token (KEY_TOKEN, OPEN_ID, EXPIRE_TIME), one for the Sina binding (KEY_SINA_TOKEN, KEY_SINA_EXPIRE_TIME, KEY_SINA_UID), one for the QQ binding (KEY_QQ_TOKEN, KEY_QQ_EXPIRE_TIME, KEY_QQ_OPEN_ID), and one for the rest of the account (KEY_THIRD_TYPE, USERID, KEY_USERNAME, KEY_USERHEAD_URL, FOLLOWED_COUNT). Naming the groups once lets clearToken, clearSinaAuth, clearQqAuth and clearLogin share them. Adding a new account key later then means touching one array, not four methods. The key strings are copied exactly from the existing accessors, including their spelling, since saved data depends on them.

I considered putting everything into one clearLogin and nothing else. Unbinding a single platform is a real, separate action, though, and clearing the Sina group must not drop the QQ group or the app's own token. So there are three narrow clears plus the full one. clearLogin passes all four groups to the helper, which still makes a single commit.

The app ids are deliberately left out of every group. KEY_SINA_APP_ID and KEY_QQ_APP_ID identify the app to those services, not the person signed in, so a sign-out should not forget them. The same reasoning keeps KEY_APP_VERSON, KEY_TEST_SERVER_URL_TYPE, SERVER_IP, KEY_IMG, the plugin entries, the first-use flags, KEY_LIGHT and the check counters out of clearLogin. The drafts (post, blueprint, love draft, invite list) and the check-in times also stay. Whether a draft should survive a sign-out is a product decision, and the task asks to keep them.

Including USERID in the account group needs a closer look, because getUserId does not report absence. It maps anything at or below 0 to 1, and that includes the 0 default for a missing key. After clearLogin, getUserId therefore returns 1, which is exactly what a fresh install returns. I prefer that to keeping the old id: the signed-out state then equals the never-signed-in state, and getUserId keeps its current contract. FOLLOWED_COUNT belongs to the account too and goes back to 0 through its default.

KEY_THIRD_TYPE is in the account group, so clearLogin covers what clearThirdType does. Afterwards getThirdType reads the default number 0, passes it to valueOf and returns whatever that yields, or null if it throws. That is the same as after clearThirdType today. I leave clearThirdType itself alone, since callers may use it on its own.

Here is an example. After the test-style setup of setUserId(42), setToken("pw"), setOpenId("u42") and setThirdType(...), the current code returns "pw" from getToken and 42 from getUserId indefinitely. There is no call that changes that short of writing other values. After clearLogin, getToken and getOpenId return null, getExpireTime returns 0, getUserId returns 1, getUsername and getUserheadUrl return "", and getFollowedCount returns 0. getAppVersion still returns 1 and getTestServerUrlType still returns 0, because those keys are in no group.

A second example concerns the Sina uid. Today setSinaUid("123") followed by any read through the class cannot return "123", because no getter for KEY_SINA_UID exists. With the new getter it returns "123". After clearSinaAuth it returns "" and getSinaToken returns "", while getQqToken and getToken still return whatever was stored.

Some comments need to follow. The class header describes the file as key/value pairs with per-key defaults, and it should now say that the sign-out methods remove groups of entries in a single commit and leave settings, flags and drafts in place. Nothing else I touch becomes false. The getToken note about null and the getUserId note about mapping 0 still describe what the readers do after a clear.

A test should pin down the partition. It should set every account, Sina and QQ entry plus a few unrelated ones (app version, a first-use flag, a post draft and the app ids), call each clear, and check that exactly its own group reads back at default while everything else is intact. It should also check that clearLogin leaves getUserId at 1 and getToken at null, and that the new setters and getSinaUid round-trip their values.

@@ -5,7 +5,9 @@
  * write sees it. Absent entries fall back to per-key defaults: mostly 0 or "", null for some
  * strings, true for the first-use flags and -1 for the selected-game ids, and several getters
  * clamp what they read. Plugin entries join a prefix to a caller key; the invite list is one
- * '#'-joined string; the third-party type is stored as its enum number.
+ * '#'-joined string; the third-party type is stored as its enum number. The sign-out methods
+ * remove whole groups of login entries in a single commit and leave app settings, plugin
+ * entries, first-use flags and drafts in place.
  */
 package unnamed;
 
@@ -37,6 +39,25 @@
 	 * code without clashing.
 	 */
 	private static String				pluginVersionKeyPrefix			= "KEY_PLUGIN_VERSION_CODE";
+	/**
+	 * The app's own sign-in entries, removed by clearToken and clearLogin.
+	 */
+	private static final String[]		tokenKeys						= { "KEY_TOKEN", "OPEN_ID", "EXPIRE_TIME" };
+	/**
+	 * The Sina binding, removed by clearSinaAuth and clearLogin; the Sina app id is not part of it.
+	 */
+	private static final String[]		sinaAuthKeys					= { "KEY_SINA_TOKEN", "KEY_SINA_EXPIRE_TIME",
+			"KEY_SINA_UID"																		};
+	/**
+	 * The QQ binding, removed by clearQqAuth and clearLogin; the QQ app id is not part of it.
+	 */
+	private static final String[]		qqAuthKeys						= { "KEY_QQ_TOKEN", "KEY_QQ_EXPIRE_TIME",
+			"KEY_QQ_OPEN_ID"																	};
+	/**
+	 * The rest of the signed-in account, removed only by clearLogin.
+	 */
+	private static final String[]		accountKeys						= { "KEY_THIRD_TYPE", "USERID", "KEY_USERNAME",
+			"KEY_USERHEAD_URL", "FOLLOWED_COUNT"												};
 
 	/**
 	 * Both arguments are kept as given; the accessors below reopen the preferences file through
@@ -45,6 +66,21 @@
 	public AppPrefs(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Removes every key of the given groups on one editor with a single commit, so a group is
+	 * never left half removed and a sign-out costs one disk write.
+	 */
+	private void removeKeys(String[]... groups) {
+		SharedPreferences pref = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -216,6 +252,13 @@
 		return pref.getInt("EXPIRE_TIME", 0);
 	}
 
+	// 清除token
+	public void clearToken() {
+		// Removes the token, openid and expiry together; afterwards getToken and getOpenId return
+		// null and getExpireTime returns 0.
+		removeKeys(tokenKeys);
+	}
+
 	// 保存新浪token
 	public void setSinaToken(String sinaToken) {
 
@@ -256,6 +299,29 @@
 		editor.commit();
 	}
 
+	// 得到新浪uid
+	public String getSinaUid() {
+		SharedPreferences pref = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
+		// Returns "" when no uid is stored, like getQqOpenId.
+		return pref.getString("KEY_SINA_UID", "");
+	}
+
+	// 保存新浪appid
+	public void setSinaAppId(String sinaAppId) {
+
+		SharedPreferences pref = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putString("KEY_SINA_APP_ID", sinaAppId);
+		editor.commit();
+	}
+
+	// 清除新浪授权
+	public void clearSinaAuth() {
+		// Removes the Sina token, expiry and uid in one commit; the Sina app id and the QQ entries
+		// are kept.
+		removeKeys(sinaAuthKeys);
+	}
+
 	public String getSinaAppId() {
 		SharedPreferences pref = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
 		return pref.getString("KEY_SINA_APP_ID", "");
@@ -309,6 +375,22 @@
 	public String getQqAppId() {
 		SharedPreferences pref = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
 		return pref.getString("KEY_QQ_APP_ID", "");
+	}
+
+	// 保存qq的appid
+	public void setQqAppId(String qqAppId) {
+
+		SharedPreferences pref = context.getSharedPreferences("settings.data", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putString("KEY_QQ_APP_ID", qqAppId);
+		editor.commit();
+	}
+
+	// 清除qq授权
+	public void clearQqAuth() {
+		// Removes the QQ token, expiry and openid in one commit; the QQ app id and the Sina entries
+		// are kept.
+		removeKeys(qqAuthKeys);
 	}
 
 	// 是否是一次启动
@@ -819,6 +901,15 @@
 		}
 
 		return type;
+	}
+
+	// 退出登录时清除账号信息
+	public void clearLogin() {
+		// One commit removes the app token, the Sina and QQ bindings, the third-party type and the
+		// account's user id, name, head image and followed count, so the account reads back as on
+		// a fresh install (getUserId gives 1, getToken null). App settings, app ids, plugin
+		// entries, first-use flags and drafts are kept.
+		removeKeys(tokenKeys, sinaAuthKeys, qqAuthKeys, accountKeys);
 	}
 
 	// 保存邀请的专家列表
